The object group preferences dialog offers only Cancel and OK, so a user who has tried several values cannot get back to the group's current settings without closing and reopening it. Provide a Reset button that restores every field and leaves the dialog open.

The dialog pane gets exactly two button types, ButtonType.CANCEL and ButtonType.OK, and both close the dialog. Someone who has changed a colour, a size and a position and wants to start over has to cancel and open the dialog again, or remember the old numbers. The group itself still holds the old settings at that point, because the calling code writes values such as dlg.getContentWidth() back to it through setters like setContentWidth.

That makes the group the natural source for a reset: I read its getters again into the seven local properties. Keeping a second set of initial values would only duplicate what the group already has. A button in a dialog pane closes the dialog by default, so the Reset action needs an event filter that consumes the ActionEvent. That way the dialog stays open and no caller ever receives Reset as a result. I give it ButtonData.LEFT to keep it apart from the two closing buttons, and disable it through hasChanges, which already feeds the OK condition.

Take a group with a content width of 300 where the user types 450. Today the choices are OK, which hands 450 to the caller, or Cancel, which ends the dialog. With Reset, contentWidth goes back to 300 and the dialog remains open. If the user also changed Layout X from 0 to 25, the same click returns it to 0. Pressing OK or Cancel works as before, and the OK condition is untouched.

Two things depend on the sheet items and still have to be checked: that the editors follow when the underlying property is set from code, and that hasChanges drops back to false once the values match again. If it does not, OK merely stays enabled and writes the same values back. A test should change all seven values, fire Reset, and assert that the getters match the group and the dialog is still showing.

@@ -21,6 +21,8 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.event.ActionEvent;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.paint.Color;
@@ -89,7 +91,21 @@
 		getDialogPane().setPrefWidth(400);
 		getDialogPane().setPrefHeight(350);
 		getDialogPane().setContent(sheet);
-		getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.OK);
+		ButtonType resetType = new ButtonType("Reset", ButtonBar.ButtonData.LEFT);
+		getDialogPane().getButtonTypes().addAll(resetType, ButtonType.CANCEL, ButtonType.OK);
+		// Reset restores the values of the group, which stays unmodified while the dialog edits its
+		// own copies. Consuming the event keeps the dialog open.
+		getDialogPane().lookupButton(resetType).addEventFilter(ActionEvent.ACTION, event -> {
+			label.set(objectGroup.getLabel());
+			background.set(objectGroup.getBackgroundColor());
+			backgroundSvg.set(objectGroup.getBackgroundSvg());
+			contentWidth.set(objectGroup.getContentWidth());
+			contentHeight.set(objectGroup.getContentHeight());
+			contentLayoutX.set(objectGroup.getContentLayoutX());
+			contentLayoutY.set(objectGroup.getContentLayoutY());
+			event.consume();
+		});
+		getDialogPane().lookupButton(resetType).disableProperty().bind(Bindings.not(hasChanges));
 		// OK is disabled while nothing has changed or any item has an error. Cancel is always
 		// enabled.
 		getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.not(hasChanges).or(hasErrors));
